The proxy remembers the logged-in account and the login and game-info flags for the whole process, with no way to forget them. After a logout or account switch, the delegates still see the old account as logged in. Callers need a way to clear this state.

The proxy keeps four pieces of session state: miAccountInfo, authorLogin, inGameLogin and hasLoadGameInfo. The login callback sets them on success, and loadGameInfo's onComplete sets hasLoadGameInfo. The class header says plainly that nothing resets them. That is wrong once the player can log out or switch Mi accounts. isOpenIdMatch keeps comparing against the old uid. isInGameLogin stays true, so the payment delegate skips its login. hasLoadGameInfo stays true, so the share delegate skips loading. loadGameInfo itself never logs in again, because its first branch checks !inGameLogin.

I add one public method that returns all four fields to their initial values: null, false, false, false. Another option is a separate setter for each flag, but the flags only make sense together. Clearing inGameLogin while hasLoadGameInfo stays true would be an inconsistent state, so one reset call is safer. I do not call MiCommplatform.Init again in it. The SDK setup passes appInfo along with the activity or application, and appInfo does not change with the account. The method is synchronized so that the four writes happen together compared with other synchronized callers. The login and load callbacks are not synchronized, though. If a login or load is still pending when the reset runs, its callback will set the flags again afterwards. That is acceptable, because the callback reports a real completed login or load.

Take an example. After a successful login with uid 42, isOpenIdMatch("42") is true today and stays true for the rest of the process. After the reset it returns false, because miAccountInfo is null. A later loadGameInfo call sees inGameLogin as false and calls login(true, ...) before loading, just as on a fresh start. authorLogin goes back to false, so on MiTalk the authorize delegate will require a fresh account login.

Two comments become false and must change: the header sentence saying nothing resets the values, and the miAccountInfo field comment saying it is null only until the first login. A test should log in, reset, and then check that all three getters return false and that isOpenIdMatch returns false for the old uid.

@@ -2,8 +2,8 @@
  * Process-wide singleton around MiCommplatform that both Mi delegates share. It builds the SDK app
  * info for the current PlatformType, and it runs login and game-info loading. It records what has
  * happened: authorLogin for account logins, inGameLogin for any successful login, hasLoadGameInfo
- * for a completed load, and the last logged-in account. Nothing in this class resets these values,
- * so they last for the life of the process.
+ * for a completed load, and the last logged-in account. These values last for the life of the
+ * process unless clearLoginState resets them, for example after a logout or an account switch.
  */
 package com.misarel.android.platform.xiaomi;
 
@@ -28,8 +28,8 @@
 	private static MiGameProxy instance = null;
 	
 	/**
-	 * Null until the first successful login, then replaced on each later success. isOpenIdMatch
-	 * reads it.
+	 * Null until the first successful login, then replaced on each later success. clearLoginState
+	 * sets it back to null. isOpenIdMatch reads it.
 	 */
 	private MiAccountInfo miAccountInfo;
 	
@@ -209,6 +209,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Forgets the logged-in account and clears authorLogin, inGameLogin and hasLoadGameInfo, so the
+	 * next login, loadGameInfo or isOpenIdMatch call behaves as on a fresh start. The SDK itself is
+	 * not initialized again. Call it when the player logs out or switches accounts.
+	 */
+	public synchronized void clearLoginState(){
+		LogUtils.i("MiGameProxy","clear login state");
+		miAccountInfo = null;
+		authorLogin = false;
+		inGameLogin = false;
+		hasLoadGameInfo = false;
+	}
+	
 	
 	
 }
